In TitleBar, a long title is drawn over the left and right texts, because nothing limits its width to the space between them. A long left or right text runs under the title in the same way, and both become unreadable.

The three texts should never overlap while a title is set. The title must stay centred in the bar, and a text that does not fit should end in an ellipsis. Each text should stay on one line, even if it wraps today. Bars whose texts already fit on one line without touching must look as they do now.

The row is a plain FrameLayout, and its left container, titleTxt and rightTxt are all WRAP_CONTENT in width. A FrameLayout measures each child against its own full width and ignores the siblings. The gravities then pin the left part to the start, the title to the centre and the right text to the end. That keeps the title centred, but no child ever learns how much room the others take, so a wide one simply covers its neighbour.

Take a row 1080 px wide with a title of 800 px, a left part of 200 px and a right text of 150 px. The title spans 140 to 940, the left part ends at 200 and the right text starts at 930. So the title overlaps the left part by 60 px and the right text by 10 px. A side can cause the same problem: with a title of 300 px, which spans 390 to 690, a left part of 450 px reaches 60 px into it.

A horizontal LinearLayout with a weighted title would prevent the overlap, but the title would then be centred between the sides and not in the bar. The comment on the gravities promises a title that stays centred whatever the side widths, so I keep the FrameLayout. A fixed maxWidth on titleTxt does not work either, since the right limit depends on the side texts, the screen width and the font scale. Setting maxWidth during measuring would also request another layout from inside the measure pass.

The natural place is therefore the row's own onMeasure. I let FrameLayout measure everything as before, and then measure again only the children that are too wide. FrameLayout positions its children from their measured sizes, so a narrower title is still centred and no layout override is needed. Because super.onMeasure runs first each time, every pass starts from the natural widths, and a title that was shortened once gets its room back when the texts change.

The limits have to be fair in both directions. If only the title gave way, two long side texts could leave it no width at all. So I reserve the title's natural width, but at most a third of the row, and let each side take up to half of what remains. The title then gets the row width minus twice the wider side, which is never less than the reserved width. A side is shortened only when it would reach a title that fits in a third of the row, or when it passes a third of the row beside a longer title.

In the first example the reserved width is 360, so each side may take 360 and both keep their size. The title is limited to 1080 minus 400, which is 680, and spans 200 to 880, clear of both sides. In the second example the reserved width is 300 and the side limit is 390. The left part shrinks to 390, and the title stays at 390 to 690. With a left part of 200 and a right text of 120 beside that same title, no child exceeds its limit and nothing is measured again.

An empty title measures zero wide, and I return early in that case, because a side text has no title to avoid and should not be cut at half the row. A narrower TextView would normally wrap, which does not suit a 48 dp row, so all three texts get maxLines of 1 and an ellipsis at the end. That also puts a title on one line if it wraps today, which is a visible change but a wanted one. The left container measures its image before its text, so the text gives way and the back icon keeps its size.

The container has to become a property so that the measuring code can reach it, but it remains the parent of leftImage. No public signature changes, so ContractActivity, which chains setLeftImageResource and setLeftClickListener, compiles as it does now. A test should lay the bar out at a fixed width and check that the title's edges stay clear of both sides for a long title and for a long left text. It should also check that the title remains centred, that short texts keep their widths, and that a shortened title grows back once the side text becomes shorter.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -24,7 +25,14 @@
      * Takes the platform status bar height; hideStatusBar collapses it.
      */
     private val statusBar = View(context)
-    private val row = FrameLayout(context)
+    // Measures its children as usual, then narrows those that would overlap.
+    private val row = object : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            fitTexts(measuredWidth, measuredHeight)
+        }
+    }
+    private val leftBox = LinearLayout(context)
     private val leftImage = ImageView(context)
     private val leftTxt = TextView(context)
     private val titleTxt = TextView(context)
@@ -45,7 +53,7 @@
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, (48 * density).toInt()))
         // The image and the left text share one horizontal container, so one click target covers
         // both. setLeftClickListener depends on this parent.
-        val left = LinearLayout(context).apply {
+        leftBox.apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding((12 * density).toInt(), 0, 0, 0)
             addView(leftImage)
@@ -53,11 +61,38 @@
         }
         // FrameLayout gravities pin the left part to the start, the title to the centre and the
         // right text to the end, so the title stays centred whatever the side widths.
-        row.addView(left, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
+        row.addView(leftBox, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
+        // A text that fitTexts narrows ends in an ellipsis instead of wrapping.
+        for (txt in listOf(leftTxt, titleTxt, rightTxt)) {
+            txt.maxLines = 1
+            txt.ellipsize = TextUtils.TruncateAt.END
+        }
         titleTxt.textSize = 17f
         row.addView(titleTxt, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         rightTxt.setPadding(0, 0, (12 * density).toInt(), 0)
         row.addView(rightTxt, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+    }
+
+    /**
+     * Keeps the side texts and the centred title apart. The title is sure of its own width up to
+     * a third of the row; each side may take half of the rest.
+     */
+    private fun fitTexts(rowWidth: Int, rowHeight: Int) {
+        // Without a title there is nothing for the sides to run into.
+        if (titleTxt.measuredWidth == 0) return
+        val reserved = minOf(titleTxt.measuredWidth, rowWidth / 3)
+        val sideMax = (rowWidth - reserved) / 2
+        limitWidth(leftBox, sideMax, rowHeight, View.MeasureSpec.EXACTLY)
+        limitWidth(rightTxt, sideMax, rowHeight, View.MeasureSpec.AT_MOST)
+        // The title is centred, so the wider side counts twice.
+        val side = maxOf(leftBox.measuredWidth, rightTxt.measuredWidth)
+        limitWidth(titleTxt, rowWidth - 2 * side, rowHeight, View.MeasureSpec.AT_MOST)
+    }
+
+    private fun limitWidth(view: View, max: Int, rowHeight: Int, heightMode: Int) {
+        if (view.measuredWidth <= max) return
+        view.measure(View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(rowHeight, heightMode))
     }
 
     fun hideStatusBar(hide: Boolean): TitleBar {
